The Parcelable wrapper for PlanTrackCheckpointInfo only carries one checkpoint at a time. The app works mostly with whole checkpoint lists, for example a plan track's list of checkpoints handed to the running screen. Today anyone who wants to put such a list into a Parcel has to write the size, loop, wrap and unwrap every element, and handle nulls on their own. The wrapper should be able to write and read a complete checkpoint list in one call, keeping element order, null elements and a null list. The single-object parcel format must stay exactly as it is.

Right now the wrapper handles exactly one object. The constructor that takes a Parcel reads a marker int and treats -1 as null. Any other marker makes it call readPlanTrackCheckpointInfo, which reads id, name, checkpoint_type, barcode, checkpoint, longtitude and latitude in that order. writeToParcel is the mirror image: it writes -1 for null, otherwise 1 and then the same seven fields. The two private helpers are instance methods, but they never touch instance state.

The gap is that the program deals with checkpoints as lists. RunningPrepareActivity, for instance, takes a List<PlanTrackCheckpointInfo> out of ptplm.lstPlanTrackCheckpoint. To send that list through a Parcel today, a caller has two choices. One is to build a list of wrapper objects and let Android write each one as a Parcelable, which costs a class name per element. The other is to hand-roll a size prefix plus a loop that repeats the null-marker logic this class already owns. Either way, the knowledge of how one checkpoint is laid out leaks out of the one place that is meant to keep the read and write order in step.

I want two public static methods on the wrapper, one to write a whole list and one to read it back. They sit next to the single-object code so that both share one definition of the element format. To do that, I pull the marker handling out of the constructor and writeToParcel into a pair of private static helpers. One reads the marker and either returns null or reads the fields. The other writes -1, or 1 and then the fields. The constructor and writeToParcel then become one-line delegations, and readPlanTrackCheckpointInfo and writePlanTrackCheckpointInfo become static so the new static methods can reach them. The byte layout of a single wrapper does not change at all. It is still -1, or 1 followed by the seven fields in the same order, so anything already parcelled this way reads back the same.

I considered another route: turn the list into an ArrayList of wrappers and rely on Parcel's own typed-list support. That would bring in the CREATOR lookup and per-element overhead, and it would force callers to wrap and unwrap every item themselves. The static pair keeps the list format as plain ints and field values, and it reuses the marker convention the file already has.

The list format is a size int, with -1 meaning the list itself is null, followed by each element written with its own -1 / 1 marker. Take a list of two where the first checkpoint has id 3 and name "Gate" and the second entry is null. Writing it gives 2, then 1 and the seven fields of the first checkpoint, then -1. Reading it back gives an ArrayList of size 2 whose first element has id 3 and name "Gate" and whose second element is null. A null list writes a lone -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, so the empty and null cases stay distinct. Under the present code, none of these can be expressed through this class at all.

On edge cases: the reader returns an ArrayList, so callers get a mutable list even if they wrote an immutable one. A corrupt size below -1 reaches the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. I think that is acceptable for a broken parcel. The existing comment about the marker never being checked against 1 still holds, so I move it along with the read logic into the new helper. The header comment at the top describes only the single-object layout, so it needs a sentence about the list form too.

The imports need java.util.List and java.util.ArrayList. Nothing else in the class changes: CREATOR, describeContents and getParcel stay as they are. Callers that construct PlanTrackCheckpointInfo directly are unaffected, because the model class itself is untouched.

A test should round-trip a list through a Parcel, with setDataPosition(0) between write and read. It should use a populated element, a null element and distinct double values for longtitude and latitude, and then compare every field in order. It should also check that a null list comes back null and an empty list comes back empty. Finally, it should check that a single wrapper written before and after this change produces the same ints and values, which confirms the single-object format is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a PlanTrackCheckpointInfo so it can cross an Android Parcel. Writing puts a marker int
  * first, -1 for a null object and 1 otherwise, then the seven fields. Reading checks the marker
  * and reads the fields back in the same order; CREATOR rebuilds the wrapper and getParcel returns
- * the object.
+ * the object. Whole checkpoint lists can also be parcelled: the size comes first, -1 for a null
+ * list, then every element with the same -1 / 1 marker.
  */
 package com.obvifen.paoxiang.models.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanTrackCheckpointInfo$$Parcelable implements Parcelable, ParcelWrapper<PlanTrackCheckpointInfo> {
     private PlanTrackCheckpointInfo planTrackCheckpointInfo;
@@ -36,21 +40,58 @@
     }
 
     public PlanTrackCheckpointInfo$$Parcelable(Parcel in) {
-        // Any marker other than -1 counts as a present object, so the writer's 1 is never checked.
-        planTrackCheckpointInfo = (in.readInt() == -1 ? null : readPlanTrackCheckpointInfo(in));
+        planTrackCheckpointInfo = readNullablePlanTrackCheckpointInfo(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (planTrackCheckpointInfo == null) {
+        writeNullablePlanTrackCheckpointInfo(planTrackCheckpointInfo, dest, flags);
+    }
+
+    /**
+     * Writes a whole checkpoint list: its size, -1 for a null list, then each element with its marker.
+     */
+    public static void writePlanTrackCheckpointInfoList(List<PlanTrackCheckpointInfo> list, Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PlanTrackCheckpointInfo info : list) {
+            writeNullablePlanTrackCheckpointInfo(info, dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writePlanTrackCheckpointInfoList, keeping order and null elements.
+     */
+    public static List<PlanTrackCheckpointInfo> readPlanTrackCheckpointInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<PlanTrackCheckpointInfo> list = new ArrayList<PlanTrackCheckpointInfo>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullablePlanTrackCheckpointInfo(in));
+        }
+        return list;
+    }
+
+    private static PlanTrackCheckpointInfo readNullablePlanTrackCheckpointInfo(Parcel in) {
+        // Any marker other than -1 counts as a present object, so the writer's 1 is never checked.
+        return in.readInt() == -1 ? null : readPlanTrackCheckpointInfo(in);
+    }
+
+    private static void writeNullablePlanTrackCheckpointInfo(PlanTrackCheckpointInfo info, Parcel dest, int flags) {
+        if (info == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
-            writePlanTrackCheckpointInfo(planTrackCheckpointInfo, dest, flags);
+            writePlanTrackCheckpointInfo(info, dest, flags);
         }
     }
 
-    private PlanTrackCheckpointInfo readPlanTrackCheckpointInfo(Parcel in) {
+    private static PlanTrackCheckpointInfo readPlanTrackCheckpointInfo(Parcel in) {
         PlanTrackCheckpointInfo info = new PlanTrackCheckpointInfo();
 
         // Fields come back in exactly the order writePlanTrackCheckpointInfo wrote them;
@@ -65,7 +106,7 @@
         return info;
     }
 
-    private void writePlanTrackCheckpointInfo(PlanTrackCheckpointInfo info, Parcel dest, int flags) {
+    private static void writePlanTrackCheckpointInfo(PlanTrackCheckpointInfo info, Parcel dest, int flags) {
         dest.writeInt(info.id);
         dest.writeString(info.name);
         dest.writeString(info.checkpoint_type);
